When a breakpoint is read from text, and above all from text a user has typed, mistakes pass without a word. A misspelled attribute key is dropped. A repeated name or attribute overwrites the earlier one. A condition given without its boolean condition type, or the reverse, vanishes. A flag written as "yes" reads as false. The user gets a breakpoint that differs from what they asked for and is never told.

Callers that want it should be able to ask for strict reading, in which each of these cases fails with a clear error. Existing callers must behave exactly as they do today.

The parser reads a comma-separated list of key=value pairs. The type pair must precede every ordinary attribute, since it picks the setter table for the later pairs. deserializePair files each value into an attributes map. Type, name and booleancondition are handled on their own. Any other key is looked up in the setter table, and when `setters.get(key)` returns null the pair is dropped. A comment says so: "Keys with no setter for this type are dropped without error." This is convenient for saved data that may hold keys from another build. For hand-typed input it is a trap. `deserialize(type, input)` is fed raw user text in the breakpoint manager and in the command-line entry points, so a typo in an attribute name simply yields a breakpoint without that attribute.

The same leniency shows up in three more places. Repeated keys are guarded only by `assert attributes.get(key) == null` or, for type, `assert setters == null && attributes.get(TYPE_ID) == null`. With assertions off, which is the normal case, a second name=, type= or single-valued attribute quietly replaces the first. Because `deserialize(type, breakpoint)` pastes the user string straight after name=, input such as "Foo,name=Bar" ends up named Bar. Booleans go through `Boolean.parseBoolean`, so anything but "true" in any case becomes false. The condition is applied only when both condition and booleancondition are present, so a lone one disappears.

I do not want to change the default. Saved breakpoint lists are read back through `deserialize(String)`, and several callers build specifications from names with `deserialize(BreakpointType, String)`. All of them rely on today's tolerance, and the stored format must keep loading. So strictness is opt-in. `deserialize(String, boolean strict)` and `deserialize(BreakpointType, String, boolean strict)` become the full versions, and the existing one- and two-argument methods delegate with false. Overload resolution stays unambiguous: a (BreakpointType, String) call cannot match (String, boolean), and a single String call only matches the one-argument form. Every existing call site compiles to the same method and gets the same result.

I considered two other routes. One was making the lenient path itself log or collect unknown keys. There is no logging anywhere in this class, though, and returning a list of warnings would change the return type every caller depends on. The other was promoting the assertions to real checks unconditionally. That would break saved data that happens to contain a repeated or stale key, which is exactly what the lenient mode exists to absorb. A boolean flag that travels with the parse is the smallest thing that serves both audiences.

The flag has to reach deserializePair, which runs once per pair from inside the scanning loop and once more for the trailing pair. Both calls pass it along. deserializePair already returns the setter table and threads it through the loop, so adding a parameter fits how state moves here. Nothing needs to become a field. That matters because the class is purely static and may be called from several threads.

For repeated keys I add a small helper that throws when strict is set and the attributes map already holds the key. It is called in the type, name and booleancondition branches and in the single-valued setter branch, each time before the existing assert. Placing it first means a strict caller gets a readable IllegalArgumentException naming the key and the whole breakpoint string, instead of an AssertionError when assertions happen to be enabled. Array-typed setters are deliberately left out. There, repetition is the encoding, as the comment about x=a,x=b becoming [a, b] explains, and serialize writes arrays exactly that way.

For unknown keys the branch where `method == null` throws in strict mode. The message names the key, the type taken from `attributes.get(TYPE_ID)` (always set by then, since the `setters == null` check just above ensures a type pair came first), the known keys, and the breakpoint text. I sort the known keys through a TreeSet so the message is stable and does not follow HashMap order. The set includes booleancondition, which is right, because that is an accepted key. The lenient path keeps its comment and its silent return, and I reword the comment so it says the drop happens only when not strict.

The boolean check lives in deserializeValue, which gains the strict parameter. When strict, a value that is neither "true" nor "false" (ignoring case) throws IllegalArgumentException. Otherwise parseBoolean runs as before. All four call sites in deserializePair pass the flag: name (String.class, so nothing changes for it), booleancondition, array components and single values. Numbers already throw NumberFormatException in both modes, and that is a subclass of IllegalArgumentException, so strict errors stay in one family. I extend the javadoc of deserializeValue to describe the strict boolean rule.

The condition pairing is checked in deserialize after type and name are taken out of the map and before the try block. Here `attributes.containsKey(CONDITION_ID) != attributes.containsKey(CONDITION_TYPE_ID)` means exactly one of them was given. This check must sit outside the try, because that block catches IllegalArgumentException and wraps it in RuntimeException, and I want strict failures to keep their type. The comment inside the try still says the condition is applied only when both are present. I extend it to note that a lone one is dropped there and that strict mode has already refused it.

A condition key whose type has no condition setter never reaches the map. It falls into the unknown-key branch, so strict mode reports it there, and the pairing check never sees a half pair that cannot be applied.

Two examples. `deserialize(BreakpointType.LINE, "Foo:12,notifyoncaugth=true")` expands to "type=LINE,name=Foo:12,notifyoncaugth=true" if the enum prints its name. Today the misspelled key, which probably has no setter, is dropped and a plain line breakpoint comes back. With strict set, the call throws "Unknown attribute notifyoncaugth for type LINE (known: [...])" followed by the text. Second, "type=line,name=a,name=b" today yields a breakpoint named b when assertions are off. With strict set it throws "Repeated attribute name in breakpoint: type=line,name=a,name=b". Likewise "booleancondition=yes" reads as false today and fails under strict.

Edge cases are unchanged in both modes. A pair without "=" throws as before, including the empty string left by a trailing comma. A missing type or name throws the same messages. An unknown type name fails in valueOf. Escaped commas still unescape before any check runs, so "name=a\,b" is one name in either mode.

A test should pin down that lenient parsing of each bad input returns what it returns today, and that strict parsing throws IllegalArgumentException (not a wrapped RuntimeException) for an unknown key, a repeated name, a repeated type, a repeated single-valued attribute, a non-boolean flag and a lone condition or condition type. It should also check that repeated keys for an array setter still build an array under strict, and that the output of serialize for an ordinary breakpoint parses back under strict without error, since serialize writes only keys that have setters and never repeats a single-valued one.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -154,12 +155,33 @@
   }
 
   public static BreakpointSpecification deserialize(BreakpointType type, String breakpoint) {
+    return deserialize(type, breakpoint, false);
+  }
+
+  /**
+   * Like deserialize(BreakpointType, String); with strict set, the input is checked as described
+   * for deserialize(String, boolean).
+   */
+  public static BreakpointSpecification deserialize(BreakpointType type, String breakpoint, boolean strict) {
     // breakpoint is appended unescaped after name=, so any unescaped comma in it starts further
-    // pairs; a string ending in ,notifyoncaught=false also sets that attribute.
-    return deserialize(serializePair(TYPE_ID, type) + PAIR_SEPARATOR + NAME_ID + KEY_VALUE_SEPARATOR + breakpoint);
+    // pairs; a string ending in ,notifyoncaught=false also sets that attribute. In strict mode a
+    // further name= or type= in it is rejected as a repeated attribute.
+    return deserialize(serializePair(TYPE_ID, type) + PAIR_SEPARATOR + NAME_ID + KEY_VALUE_SEPARATOR + breakpoint,
+        strict);
   }
 
   public static BreakpointSpecification deserialize(String breakpoint) {
+    return deserialize(breakpoint, false);
+  }
+
+  /**
+   * Parses a serialized breakpoint. Without strict, keys that name no setter of the type are
+   * skipped, a repeated single-valued key overwrites the earlier one when assertions are off, a
+   * condition without its boolean condition type (or the reverse) is dropped, and a boolean value
+   * other than true reads as false. With strict, each of these throws IllegalArgumentException, so
+   * typed or edited input is not silently changed.
+   */
+  public static BreakpointSpecification deserialize(String breakpoint, boolean strict) {
     // prefixLength is the length of the escape prefix, one backslash here; a comma directly after
     // it belongs to a value. Example: in name=a\,b,x=1 the first comma follows a backslash and is
     // skipped, and the second ends the pair name=a\,b, whose value unescapes to a,b.
@@ -186,11 +208,11 @@
       // always relative to current.
       current = current.substring(index + PAIR_SEPARATOR.length()); // removes processed pair
       index = 0; // reset index to start at zero in the next loop run
-      setters = deserializePair(breakpoint, pair, attributes, setters);
+      setters = deserializePair(breakpoint, pair, attributes, setters, strict);
     }
 
     // last element which is not followed by a separator
-    setters = deserializePair(breakpoint, current, attributes, setters);
+    setters = deserializePair(breakpoint, current, attributes, setters, strict);
 
     // attributes are now processed
     final BreakpointType type = (BreakpointType) attributes.remove(TYPE_ID);
@@ -204,10 +226,16 @@
     if (name == null) {
       throw new IllegalArgumentException("Incorrect breakpoint (missing name attribute): " + breakpoint);
     }
+    // Checked outside the try block, so the exception is not wrapped below.
+    if (strict && attributes.containsKey(CONDITION_ID) != attributes.containsKey(CONDITION_TYPE_ID)) {
+      throw new IllegalArgumentException("Incorrect breakpoint (" + CONDITION_ID + " and " + CONDITION_TYPE_ID
+          + " must be given together): " + breakpoint);
+    }
     try {
       // Each setter returns the updated specification, which replaces spec, so setters that return
       // a modified copy still accumulate. The condition is applied only when both it and its type
-      // are present, through a two-argument setter.
+      // are present, through a two-argument setter; a lone one is dropped here, and strict mode has
+      // already rejected it above.
       Object spec = constructor.newInstance(name);
       Object condition = attributes.remove(CONDITION_ID);
       Object conditionType = attributes.remove(CONDITION_TYPE_ID);
@@ -251,10 +279,15 @@
   /**
    * Only boolean, int, long and BreakpointLocation are converted, and any other parameter type
    * receives the string. parseBoolean yields false for anything but true, ignoring case, while
-   * malformed numbers throw NumberFormatException.
+   * malformed numbers throw NumberFormatException. In strict mode a boolean must read true or
+   * false, ignoring case, and anything else throws IllegalArgumentException.
    */
-  private static Object deserializeValue(String value, Class<?> type) {
+  private static Object deserializeValue(String value, Class<?> type, boolean strict) {
     if (type == boolean.class) {
+      if (strict && !Boolean.TRUE.toString().equalsIgnoreCase(value)
+          && !Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+        throw new IllegalArgumentException("Incorrect boolean value: " + value);
+      }
       return Boolean.parseBoolean(value);
     }
     if (type == int.class) {
@@ -270,7 +303,7 @@
   }
 
   private static Map<String, Method> deserializePair(String breakpoint, String pair, Map<String, Object> attributes,
-      Map<String, Method> setters) {
+      Map<String, Method> setters, boolean strict) {
     // The key ends at the first equals sign, so the value may contain more of them.
     int separatorStart = pair.indexOf(KEY_VALUE_SEPARATOR);
     if (separatorStart < 0) {
@@ -282,6 +315,7 @@
 
     if (TYPE_ID.equals(key)) {
       // special handling for type
+      checkNotRepeated(breakpoint, key, attributes, strict);
       assert setters == null && attributes.get(TYPE_ID) == null;
       // The value is upper-cased before valueOf, so lower-case input is accepted and an unknown
       // name throws IllegalArgumentException. The returned setter table is passed into every later
@@ -292,13 +326,15 @@
       return setters;
     } else if (NAME_ID.equals(key)) {
       // special handling for name
+      checkNotRepeated(breakpoint, key, attributes, strict);
       assert attributes.get(key) == null;
-      attributes.put(key, deserializeValue(value, String.class));
+      attributes.put(key, deserializeValue(value, String.class, strict));
       return setters;
     } else if (CONDITION_TYPE_ID.equals(key)) {
       // special handling for condition type
+      checkNotRepeated(breakpoint, key, attributes, strict);
       assert attributes.get(key) == null;
-      attributes.put(key, deserializeValue(value, boolean.class));
+      attributes.put(key, deserializeValue(value, boolean.class, strict));
       return setters;
     }
 
@@ -309,8 +345,13 @@
     }
 
     final Method method = setters.get(key);
-    // Keys with no setter for this type are dropped without error.
+    // Keys with no setter for this type are dropped without error unless strict is set, in which
+    // case they are reported together with the keys the type accepts.
     if (method == null) {
+      if (strict) {
+        throw new IllegalArgumentException("Unknown attribute " + key + " for type " + attributes.get(TYPE_ID)
+            + " (known: " + new TreeSet<String>(setters.keySet()) + "): " + breakpoint);
+      }
       // not an attribute; ignore
       return setters;
     }
@@ -326,13 +367,25 @@
       if (oldArray != null) {
         System.arraycopy(oldArray, 0, newArray, 0, length - 1);
       }
-      Array.set(newArray, length - 1, deserializeValue(value, componentType));
+      Array.set(newArray, length - 1, deserializeValue(value, componentType, strict));
       attributes.put(key, newArray);
     } else {
+      checkNotRepeated(breakpoint, key, attributes, strict);
       assert attributes.get(key) == null;
-      attributes.put(key, deserializeValue(value, targetType));
+      attributes.put(key, deserializeValue(value, targetType, strict));
     }
     return setters;
+  }
+
+  /**
+   * In strict mode, rejects a key that already has a value. Array attributes are not checked here,
+   * because a repeated key is how their elements are written.
+   */
+  private static void checkNotRepeated(String breakpoint, String key, Map<String, Object> attributes,
+      boolean strict) {
+    if (strict && attributes.containsKey(key)) {
+      throw new IllegalArgumentException("Repeated attribute " + key + " in breakpoint: " + breakpoint);
+    }
   }
 
   private static Object safeInvoke(BreakpointSpecification object, Method method, Object... args) {
